When a page is recorded as an ad host, the host list saved to the AD_HOST1 preferences is always cut at the newest 180 entries. That number is fixed inside the save loop, and no caller can ask for a smaller or larger history. Some callers may want a shorter list to keep preference writes cheap, or a longer one to remember more hosts. We want callers to be able to choose this limit when they schedule the recording step. Existing callers must keep today's behaviour exactly, and a limit below one should be refused.

Today the mode 1 branch of run prepends url to pages.adHosts whenever matchesBlockList2 does not match it. It then clears the AD_HOST1 editor, writes Ads0, Ads1 and so on, and stops once x passes 179. So at most 180 entries are persisted, and Adhost1 is set to x + 1. The limit lives only as the literal 179 in the break test and as "180" in a comment. Neither of the two constructors has a way to change it.

The addition is a per-instance cap. I give the class a final field, maxStoredHosts, and a public constant DEFAULT_MAX_STORED_HOSTS equal to 180, so the old value has a name instead of being hidden in a comparison. The mode 0 constructor simply sets the default, because mode 0 never touches the preferences. The existing mode 1 constructor keeps its exact signature and delegates through this(...) to a new eight-argument overload that takes the cap last. Pages calls both constructors today, and both calls still compile unchanged and still produce a 180-entry cap.

I considered reading the cap from a preference or from a field on Pages. That would reach into code I would rather not assume about, and it would change behaviour for every caller at once. A constructor argument fits how this class already works: every input arrives through the constructor and is held in a final field. The new overload has eight parameters while the mode 0 constructor has seven, so overload resolution between them stays unambiguous. The argument order follows the existing mode 1 constructor, with url before the callbacks and count just before the cap, so it still picks mode 1.

In the loop, the break test becomes x >= maxStoredHosts in place of x > 179. For the default these are the same condition, since x is an integer that has just been incremented: the loop breaks the first time x reaches 180, after writing the 180th entry. The rest of the loop stays as it is, including writing before incrementing, the ed.clear() before it and the i < c bound. So the stored keys and the Adhost1 value are produced exactly as before for default callers.

The edge to guard is a cap below one. With the write-then-check shape of the loop, a cap of 0 would still write Ads0 and then break with x at 1. Adhost1 would then be 2, which contradicts the caller's request. Rather than restructure the loop to handle that case, I reject it. The new constructor throws IllegalArgumentException when maxStoredHosts is less than 1, and it does so before any field is assigned. That is an ordinary throw in a constructor. Because the existing constructor always passes 180, current callers can never hit this exception.

Here are some examples. Take 200 hosts after the prepend. Under the present lines, Ads0 through Ads179 are written and Adhost1 is 181. Under the new lines with the default cap the result is identical. With a cap of 50, Ads0 through Ads49 are written, x ends at 50, and Adhost1 is 51. With only 5 hosts and a cap of 50, the i < c bound ends the loop first: Ads0 through Ads4 are written and Adhost1 is 6, the same as today.

The stored format does not change. The keys are still Ads followed by an index, and Adhost1 is still one more than the number written, so whatever reads AD_HOST1 back keeps working. The reader probably walks the entries using Adhost1 and would just see fewer or more of them. Because ed.clear() runs before the writes, lowering the cap does not leave stale higher-numbered keys behind from an earlier save with a larger cap.

Some comments become false and need mending. The header describes the save as keeping the list without mentioning the cap. The "persist at most 180 entries" comment names a fixed number. The Adhost1 comment says 200 hosts give 181, which now holds only for the default cap, so I qualify it and add the cap-of-50 example. The Javadoc on the existing mode 1 constructor should say it uses the default, and the new constructor's Javadoc should state that the cap must be at least 1.

What this does not do is trim pages.adHosts in memory. That list still grows on every prepend, as it does today. The cap only governs what is persisted, and I keep the wording of the task and the comments to the saved list, so nothing promises more than the code does.

A test should pin down a few things. The default constructor must still write exactly 180 entries with Adhost1 at 181 for a 200-entry list. A custom cap of 50 must give Ads0 through Ads49 with Adhost1 at 51. A list shorter than the cap must be written in full. A cap of 0 or a negative value must throw from the constructor. The test should also confirm that the fetchHandler post still happens in every non-null-referent case, because that line is untouched.

@@ -2,7 +2,9 @@
  * Runs one of two deferred steps, chosen by which constructor built it, and does nothing once the
  * weak reference has lost its referent. Mode 0 posts a BlockedPageRunnable on delayHandler2 after
  * 300 ms. Mode 1 first records url as an ad host, unless matchesBlockList2 already matches it, and
- * saves the list to the AD_HOST1 preferences; it then posts a BlockedPageRunnable on fetchHandler.
+ * saves the newest maxStoredHosts entries of the list (DEFAULT_MAX_STORED_HOSTS unless the caller
+ * picks another cap) to the AD_HOST1 preferences; it then posts a BlockedPageRunnable on
+ * fetchHandler.
  */
 package com.wellarix.ifbrowser;
 
@@ -23,6 +25,11 @@
 	public final String url;
 	public final int count;
 	public final int mode;
+	/** Most hosts that mode 1 writes to AD_HOST1; mode 0 ignores it. */
+	public final int maxStoredHosts;
+
+	/** The cap mode 1 uses when the caller names none. */
+	public static final int DEFAULT_MAX_STORED_HOSTS = 180;
 
 	public AdHostRunnable(Pages p, WeakReference ref, Runnable[] c, String u, int count, WebView wev, ImageView imgv)
 	{
@@ -34,15 +41,30 @@
 		this.count = count;
 		webView = wev;
 		imageView = imgv;
+		maxStoredHosts = DEFAULT_MAX_STORED_HOSTS;
 	}
 
 	/**
 	 * Putting url before the callbacks and taking a CCWebView picks this overload, which sets mode
-	 * 1.
+	 * 1. At most DEFAULT_MAX_STORED_HOSTS hosts are saved.
 	 */
 	public AdHostRunnable(Pages p, WeakReference ref, String u, Runnable[] c, CCWebView wev, ImageView imgv, int count)
 	{
+		this(p, ref, u, c, wev, imgv, count, DEFAULT_MAX_STORED_HOSTS);
+	}
+
+	/**
+	 * Mode 1 with a caller-chosen cap on how many of the newest hosts are saved to AD_HOST1. The
+	 * cap must be at least 1.
+	 */
+	public AdHostRunnable(Pages p, WeakReference ref, String u, Runnable[] c, CCWebView wev, ImageView imgv, int count, int maxStoredHosts)
+	{
+		if(maxStoredHosts < 1)
+		{
+			throw new IllegalArgumentException("maxStoredHosts must be at least 1: " + maxStoredHosts);
+		}
 		mode = 1;
+		this.maxStoredHosts = maxStoredHosts;
 		pages = p;
 		activityRef = ref;
 		url = u;
@@ -72,7 +94,7 @@
 				{
 					if(!pages.matchesBlockList2(url))
 					{
-						// Store the new host first and persist at most 180 entries
+						// Store the new host first and persist at most maxStoredHosts entries
 						pages.adHosts.add(0, url);
 						SharedPreferences prefs = pages.getSharedPreferences("AD_HOST1", 0);
 						SharedPreferences.Editor ed = prefs.edit();
@@ -87,14 +109,15 @@
 							ed.putString("Ads" + i, pages.adHosts.get(i));
 							i++;
 							x++;
-							if(x > 179)
+							if(x >= maxStoredHosts)
 							{
 								break;
 							}
 						}
 						i = 1;
 						// The stored count is one more than the number of entries written: 5 hosts
-						// give Adhost1 = 6, and 200 hosts give 181.
+						// give Adhost1 = 6, and with the default cap 200 hosts give 181; a cap of 50
+						// gives 51.
 						ed.putInt("Adhost1", x + i);
 						ed.commit();
 						pages.adHostsChanged = true;
